The nose-slimming filter fails silently in the two ways it most often goes wrong. If the face tracker has no key points or nose points for a frame, the filter skips every uniform upload and the shader quietly reuses stale values. If the shader lacks one of the expected uniforms, its location comes back as -1 and every upload to it is dropped without notice. Either way the effect just looks wrong, and nothing in the log explains why. The log should report these situations clearly without flooding it on every frame.

Right now `setUniforms` checks a single compound condition. The source must be non-null and both `getKeyPoints()` and `getNosePoints()` must be non-null before the aspect ratio, `noseDelta` and the three point arrays are written. When the condition fails nothing happens. There is no else branch, and the comment above it says the program keeps its earlier values. That is the correct behaviour, but it leaves no trace. Someone debugging a frozen nose shape can't tell a tracker that stopped producing nose points from a shader bug.

`onProgramLinked` has the same gap. It looks up five uniform names, and its own comment notes that a name which is not an active uniform yields -1, which GL then ignores. A typo in the shader source, or the compiler dropping an unused uniform, makes one of these -1. After that the matching upload in `setUniforms` does nothing, with no sign anywhere.

For the skip path I want a warning that says which input was missing. `setUniforms` runs once per frame, though, and a face can leave the view for hundreds of frames, so logging every skip would bury everything else. I'll track whether the previous call skipped the upload. The warning goes out only when the filter moves from uploading to skipping, and a debug line goes out when it moves back. Logging every Nth frame is the obvious alternative, but it still repeats during a long gap and can miss short gaps. A transition flag gives exactly one message per gap. The flag starts as false, so the very first frame with missing points is reported too. When points come back on a frame where nothing was skipped, nothing is logged, so the normal path stays quiet.

To name what was missing, a small helper rechecks the source and returns a reason: no source at all, both arrays null, or just one of them. This calls the getters a second time, but only on the transition frame, so the cost is negligible. There is one edge case. The source could change between the condition and the helper, and then the reason could name a different array than the one that failed. At worst the message is slightly off for one frame. The control flow does not depend on it, so I accept that. I leave the `noseBridgePoints` handling exactly as it is. It is not part of the guard today, and changing how a null bridge array behaves is not a diagnostics question.

For linking, each of the five lookups gets checked against -1 once all five have been made, and any missing name is logged as a warning with the exact uniform name. Linking happens rarely, so there's no need to throttle these. I also reset the skip flag on link. A freshly linked program has no earlier values to keep, so a skip right after relinking is worth reporting even if the last skip on the old program was already logged.

Logging uses `android.util.Log` with a fixed tag. That is the platform's standard facility, and `android.util.Size` is already imported from the same package, so this adds no new dependency. It also changes nothing any caller sees. The `NoseFilter` constructor is still used the same way, `NosePointsSource` is untouched, and the values and order of the uniform uploads are identical.

Here is an example. A 1280x720 frame where the tracker returns key points but null nose points currently uploads nothing and prints nothing, and the same happens on every later frame. With the change, the first such frame logs "skipping nose uniforms: nose points are null; program keeps earlier values". The frames after it log nothing until nose points return, and then one debug line says the upload has resumed and the aspect ratio of about 1.778 is written again. A second example is a shader that declares no `noseBridgePoints` uniform. Today `noseBridgePointsLoc` is -1 and the bridge upload disappears silently. After the change, linking logs "uniform noseBridgePoints is not active in the linked program; uploads to it are ignored".

A test should pin down a few things with a fake source that toggles between null and non-null nose points. A run of missing frames produces one warning, not one per frame. Recovery produces one debug line. The reason text matches which array was null. A relink followed by a missing frame warns again.

@@ -8,6 +8,7 @@
 package com.aldatro.video.ui.template.faceshape;
 
 import android.opengl.GLES20;
+import android.util.Log;
 import android.util.Size;
 
 import com.aldatro.video.ui.template.model.VideoEffects;
@@ -30,6 +31,12 @@
     private VideoEffects.ThinFaceBigEye effectParams;
     private NosePointsSource pointsSource;
 
+    private static final String TAG = "NoseFilter";
+
+    // Whether the previous setUniforms call skipped the upload, so a gap in the points is logged
+    // once when it starts and once when it ends instead of on every frame.
+    private boolean skippingUpload = false;
+
     public NoseFilter(VideoEffects.ThinFaceBigEye effectParams, NosePointsSource pointsSource) {
         super(FilterType.Companion.nose());
         this.effectParams = effectParams;
@@ -44,6 +51,10 @@
         // point arrays are written. Otherwise none of them are, and the program keeps its earlier
         // values.
         if (pointsSource != null && pointsSource.getKeyPoints() != null && pointsSource.getNosePoints() != null) {
+            if (skippingUpload) {
+                skippingUpload = false;
+                Log.d(TAG, "nose points available again, resuming uniform upload");
+            }
 
             // The cast keeps the fraction, so a 1280x720 frame gives about 1.778 rather than 1.
             GLES20.glUniform1f(aspectRatioLoc, frameSize.getWidth() / (float) frameSize.getHeight());
@@ -63,7 +74,22 @@
             float[] noseBridgePoints = pointsSource.getNoseBridgePoints();
             GLES20.glUniform1fv(noseBridgePointsLoc, noseBridgePoints.length, noseBridgePoints, 0);
 
+        } else if (!skippingUpload) {
+            skippingUpload = true;
+            Log.w(TAG, "skipping nose uniforms: " + describeMissingPoints() + "; program keeps earlier values");
         }
+    }
+
+    private String describeMissingPoints() {
+        if (pointsSource == null) {
+            return "no points source";
+        }
+        boolean noKeyPoints = pointsSource.getKeyPoints() == null;
+        boolean noNosePoints = pointsSource.getNosePoints() == null;
+        if (noKeyPoints && noNosePoints) {
+            return "key points and nose points are null";
+        }
+        return noKeyPoints ? "key points are null" : "nose points are null";
     }
 
     @Override
@@ -77,6 +103,21 @@
         this.keyPointsLoc = GLES20.glGetUniformLocation(program, "keyPoints");
         this.aspectRatioLoc = GLES20.glGetUniformLocation(program, "aspectRatio");
         this.noseDeltaLoc = GLES20.glGetUniformLocation(program,   "noseDelta" );
+
+        warnIfMissing(nosePointsLoc, "nosePoints");
+        warnIfMissing(noseBridgePointsLoc, "noseBridgePoints");
+        warnIfMissing(keyPointsLoc, "keyPoints");
+        warnIfMissing(aspectRatioLoc, "aspectRatio");
+        warnIfMissing(noseDeltaLoc, "noseDelta");
+
+        // A new program has no earlier values, so the next skip is worth reporting again.
+        skippingUpload = false;
+    }
+
+    private static void warnIfMissing(int location, String name) {
+        if (location == -1) {
+            Log.w(TAG, "uniform " + name + " is not active in the linked program; uploads to it are ignored");
+        }
     }
 
     // 鼻部关键点来源
